Packing a reading package into a V2R3 HyTertiary silently does nothing when the package type is missing or is anything other than MDP, RPP or ADP. The readings are still converted and then thrown away, the call returns normally, and the caller goes on to write a tertiary document with no data package and no sign that anything went wrong. Such packages should be rejected with a clear error naming the offending type, before any conversion work is done, with the HyTertiary left untouched. Callers passing MDP, RPP or ADP packages must behave exactly as today.

Today `packInto` first converts the package's meter data twice, once into `DmMeterData` and once into `DmSensorData`. Only then does it look at `imdp.getType()`. There are three branches, for MDP, RPP and ADP. Each one builds the matching package, stamps the 2R3 version, sets the non-empty lists and hands the package to the HyTertiary setter. There is no final else. If the type is null, or is some other value the enum may carry, none of the branches match. Both converted lists go out of scope and the method returns as if it had succeeded.

That is the bug. A V2R3 HyTertiary can only carry one of these three package kinds, so any other type cannot be represented in this format. Quietly leaving the target object without a package turns that into silent data loss. The converter that calls this method casts each package and calls `packInto`, and it gets no signal back. It will probably serialise a document that is structurally valid but empty of readings. The ADP branch even carries a comment describing this dropping behaviour. That comment sits inside the ADP branch, where it is misleading, because that branch plainly does set something.

I want a package whose type cannot be packed to fail loudly at this point, since this is the only code that knows which types V2R3 supports. An `IllegalArgumentException` fits. The argument `imdp` is simply not something this method can handle, and the message should include the type value so a null shows up as "null" and any other value by its name. The message will read "Unsupported data package type for V2R3: " followed by the type.

I am putting the check at the top, before the two conversion calls, rather than as a trailing else after the three branches. The trailing else would be the smallest change. But it would still run both converters for a package that is going to be rejected anyway. It would also let a problem inside the converters surface first and hide the real cause, which is the type. Checking up front also guarantees that hyTertiary has not been touched when the exception is thrown. I read the type once into a local and reuse it in the three comparisons. Then the check and the branches cannot disagree, and the branches no longer have to call the getter again.

I also considered turning the branches into a switch with a default that throws. A switch on a null enum throws a NullPointerException before reaching the default, so the null case would need its own handling anyway. The if chain is already the file's style, so a single up-front condition comparing against the three constants is clearer. It treats null and unknown values the same way. With the check in place, the final `else if (type == EnumHyTertiaryType.ADP)` could become a plain else. I am keeping the explicit comparison because it reads better and costs nothing.

The comments need mending alongside. The misplaced remark in the ADP branch, about nothing being set for other types, becomes false, so I am replacing it with the same "same filling rules as MDP" note the RPP branch carries. The comment before the branches should say that the type has already been validated. The method's Javadoc gains a `@throws` describing when the exception is raised and that hyTertiary stays untouched in that case. A short comment above the check explains why ignoring such a type is not acceptable.

Here are two examples. First, a package of type MDP with two meter readings that convert to meter data and none to sensor data. Today that yields a `DmMDP` with version 2R3, `md` set to the two entries and `sd` left at the entity default, set via `setMdp`. After the change the result is exactly the same, because the check passes and the branch is untouched apart from comparing the local `type`. Second, a package whose `getType()` returns null. Today both conversions run, all three comparisons are false, nothing is set on hyTertiary and the method returns normally. After the change neither converter is called, and an `IllegalArgumentException` with the message "Unsupported data package type for V2R3: null" is thrown.

This is a behaviour change that callers can notice, but only for input that was already being mishandled. The calling converter probably lets the exception propagate. Whether it should instead catch it per package and report or skip that package still has to be checked, but that belongs to the caller, not here. Nothing changes for MDP, RPP or ADP input: the same setters are called with the same lists and the same version, and the empty-list rule stays as it is.

A test should pin down four things. Each of the three supported types still ends up in its own setter, with the version set and the lists populated only when non-empty. A null type throws `IllegalArgumentException`, and afterwards `getMdp`, `getRpp` and `getAdp` on the HyTertiary are all still null. If the enum has any value beyond the three, that value is rejected the same way. It would also be worth asserting that the exception message contains the offending type, so the failure stays diagnosable.

No new imports are needed. `EnumHyTertiaryType` is already imported, and `IllegalArgumentException` is in `java.lang`. The public signature of `packInto` is unchanged, so the existing call keeps compiling as written.

@@ -28,8 +28,20 @@
     /**
      * Methode to transform a IzarMeterDataPackage into a V2R3 data package
      * (MDP, RPP or ADP) and set it into the HyTertiary object.
+     *
+     * @throws IllegalArgumentException if the package type is missing or is
+     *             not one of MDP, RPP or ADP; hyTertiary is left untouched
      */
     public static void packInto(HyTertiary hyTertiary, IzarMeterDataPackage imdp) {
+        // Only MDP, RPP and ADP exist in V2R3. Any other (or missing) type has
+        // no place in the HyTertiary object, and ignoring it would drop the
+        // readings without notice, so it is rejected before any converting.
+        final EnumHyTertiaryType type = imdp.getType();
+        if (type != EnumHyTertiaryType.MDP && type != EnumHyTertiaryType.RPP
+                && type != EnumHyTertiaryType.ADP) {
+            throw new IllegalArgumentException("Unsupported data package type for V2R3: " + type);
+        }
+
         // We need to convert compatible types into the different MBusTypes into
         // MeterDataV2R3
         final List<DmMeterData> dmMeterData = MeterDataConverterV2R3.getDmMeterData(imdp.getMeterData());
@@ -39,8 +51,9 @@
 
         // Now that all converting has been done we need to consider what type
         // of
-        // DataPackageV2R3 the HyTertiary object will contain
-        if (imdp.getType() == EnumHyTertiaryType.MDP) {
+        // DataPackageV2R3 the HyTertiary object will contain; the type has
+        // already been checked to be one of MDP, RPP or ADP
+        if (type == EnumHyTertiaryType.MDP) {
             // The converted lists are set only when non-empty, so an empty md or sd keeps the
             // entity's default. The version is always the 2R3 schema version.
             DmMDP dataPackageV2R3 = new DmMDP();
@@ -56,7 +69,7 @@
 
             // Set MDP into HyTertiary
             hyTertiary.setMdp(dataPackageV2R3);
-        } else if (imdp.getType() == EnumHyTertiaryType.RPP) {
+        } else if (type == EnumHyTertiaryType.RPP) {
             // Same filling rules as MDP; only the package class and the HyTertiary setter differ.
             DmRPP dataPackageV2R3RPP = new DmRPP();
             dataPackageV2R3RPP.setVersion(EnumTi2Schema.VERSION_2R3.getVersion());
@@ -71,9 +84,8 @@
 
             // Set RPP into HyTertiary
             hyTertiary.setRpp(dataPackageV2R3RPP);
-        } else if (imdp.getType() == EnumHyTertiaryType.ADP) {
-            // For any type other than MDP, RPP or ADP, nothing is set on hyTertiary and the
-            // converted lists are dropped.
+        } else if (type == EnumHyTertiaryType.ADP) {
+            // Same filling rules as MDP; only the package class and the HyTertiary setter differ.
             DmADP dataPackageV2R3AD = new DmADP();
             dataPackageV2R3AD.setVersion(EnumTi2Schema.VERSION_2R3.getVersion());
 
